The upload-thread test checks one offline report and one failed send, and its ordering rests on timing. Only the first report waits for the upload thread to be ready, even though a comment says each one does. The wait for the "sendError" log gives up silently, so a send that never happens still passes the row-count check. Nothing checks that several offline reports pile up, or that regaining the network sends nothing until the next report. The test should cover these behaviours and fail clearly when the thread stops doing its job.

The test follows one story: a report made with no active network stays as a first-attempt row. A report made after reconnecting drains the database. A report sent to a bad path logs under "sendError" and keeps its row. A last report drains everything again. Then the captured standard output is searched for a "CLIENT_ERROR_INFO {" line carrying each ERROR value. Each step covers a real behaviour, but several of the checks are weaker than they look.

The first weakness is synchronisation. The comment before the first awaitUploadThread() says reports are made only once the thread is waiting, "so each one finds it ready". Only E1 is preceded by that wait. E2 comes right after a fixed 30 idle rounds. E3 comes right after awaitEmpty, which returns once the rows are gone. The thread may still be on its way back to its lock at that moment, since it deletes the rows before it waits again. If the notification from report() lands before the thread waits, the report can sit unseen, and the test then depends on luck. I will call awaitUploadThread() before every report, which makes the comment true. The helper already polls for a WAITING thread with an ErrorReporter frame, so it fits this use unchanged.

The second weakness is the wait for the failed send. The loop runs while ShadowLog.getLogsForTag("sendError") is empty, for up to 500 rounds, and then simply falls through. After it comes assertEquals(1, db.getErrorList(true).size()). If the thread never tried to send E3 at all, the row is still a first-attempt row and that assertion passes anyway. So this phase cannot tell "tried and failed" apart from "never tried". The fix is a wait that fails when nothing new is logged. Checking for emptiness would also pass if some earlier step had already logged under the tag. So I will record the size of the list just before reporting E3 and wait until it grows past that.

Take an example where the thread never attempts E3. Today the loop spins 500 rounds, the list stays empty, the loop exits, and the row count of 1 passes. The test goes on, and only the final awaitEmpty might notice, if at all. With the new wait, sendErrors is 0 before the report. The size stays 0 for all 500 rounds, and the test fails with "nothing new logged under sendError". That names the real cause. When the send does fail as intended, the size becomes 1 within a few rounds, the wait returns, and the row check runs as before.

The third gap is coverage of the offline store. The header says a report is stored "and stays there" while there is no network. With only one offline report, the test cannot tell a store that keeps every pending report from one that keeps only the latest. I will add a second offline report, E5 with "VALID_TRANS", after E1. Then I assert two first-attempt rows after the fixed 30 rounds. I keep the existing one-row check after E1, so a wrong count is caught at the step where it first appears.

The fourth gap is what triggers the drain. The header says that once connected, "the next report" makes the thread send every pending row. The test switches the network on and reports E2 right away, so it never shows that reconnecting by itself sends nothing. I will idle the same 30 rounds after setActiveNetworkInfo with a connected WIFI NetworkInfo and assert that both rows are still there. Setting the shadow's active network sends no connectivity broadcast. So this pins only the reporter's own behaviour: it does not poll or retry on a timer, and it waits for a report. After that, E2 must drain E1, E5 and itself, which awaitEmpty already checks on both lists.

Concretely, the offline phase today leaves one row and checks for one. The new lines first find one row after E1, then two after E5, then two again after 30 rounds online. Only after E2 do they find zero first-attempt rows and zero retry rows.

The fixed 30-round idle now appears three times. I will move it into a small helper that idles the main looper for a given number of rounds, 10 ms apart, in the same way as the existing loop. awaitEmpty keeps its own loop because it has an exit condition. The new log wait gets its own helper beside it, with the same 500-round bound and idle-then-sleep pattern, so all the waits in the file read alike.

The output check also moves into a helper, with its comment about the (?s) flag and [^\n]* kept word for word. The regex stays exactly as it is, so every line that matched before still matches. The loop over expected errors gains E5, so the second offline report must also show up on a CLIENT_ERROR_INFO line after it is sent. That proves it was really delivered and not just deleted. I leave the ERROR values unquoted, since they are fixed plain tokens. A closing quote follows the value in the pattern, so "E1" cannot match inside a longer value.

I considered splitting the story into separate test methods, one per behaviour, which would read more cleanly. I decided against it. The reporter and its database are reached through getInstance, the upload thread lives for the whole process, and state probably carries from one test to the next within the class. The phases also depend on each other: the failed-send phase needs an empty database to start from. Keeping one sequence with explicit checks between phases avoids order-dependent tests and still makes each failure point at its step.

I also considered asserting exactly how many times each ERROR is printed. The file's own comments only promise that a sent report appears on a line. It is not settled whether a failed attempt prints too, and E3 is sent twice, so such a count would rest on a guess. I also leave alone the question of whether a second failure moves a row to the retry list. The existing first-attempt check after one failure stays as it is.

Nothing outside the test changes. The server paths stay "/business" and "/none", and the report arguments are kept as they are, so the rows and the output format are what the reporter produces today. The header comment is updated to say that several offline reports pile up and that coming back online sends nothing by itself. That keeps it in line with what the test now asserts. The finally block still restores standard output and stops the server even when one of the new assertions fails.

@@ -1,9 +1,10 @@
 /*
- * Follows reports through ErrorReporter's upload thread. While there is no active network, a
- * report is stored as a first-attempt row and stays there. Once connected, the next report makes
- * the thread send every pending row to ApplicationUrl.BusinessURL and delete it. A send to a bad
- * path logs under "sendError" and keeps the row for the next report. Each sent report's ERROR must
- * appear on a "CLIENT_ERROR_INFO {...}" line of standard output, which the test captures.
+ * Follows reports through ErrorReporter's upload thread. While there is no active network, each
+ * report is stored as a first-attempt row and stays there, so several of them pile up. Coming back
+ * online sends nothing by itself; once connected, the next report makes the thread send every
+ * pending row to ApplicationUrl.BusinessURL and delete it. A send to a bad path logs under
+ * "sendError" and keeps the row for the next report. Each sent report's ERROR must appear on a
+ * "CLIENT_ERROR_INFO {...}" line of standard output, which the test captures.
  */
 package com.cylalix.qd.pay.common.errorreport;
 
@@ -64,6 +65,31 @@
 		assertTrue(db.getErrorList(true).isEmpty() && db.getErrorList(false).isEmpty());
 	}
 
+	/** Runs the main looper for a fixed number of rounds, 10 ms apart. */
+	private static void idle(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/** Runs the main looper until more than the given number of entries are logged under the tag. */
+	private static void awaitLog(String tag, int before) throws Exception {
+		// Up to 500 rounds, like awaitEmpty, but fails instead of falling through.
+		for (int i = 0; i < 500 && ShadowLog.getLogsForTag(tag).size() <= before; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertTrue("nothing new logged under " + tag, ShadowLog.getLogsForTag(tag).size() > before);
+	}
+
+	/** Asserts that a "CLIENT_ERROR_INFO {...}" line of the captured output carries the ERROR. */
+	private static void assertPrinted(String lines, String error) {
+		// (?s) lets ".*" cross lines, while [^\n]* keeps "CLIENT_ERROR_INFO {" and the
+		// ERROR value on one line.
+		assertTrue(lines, lines.matches("(?s).*CLIENT_ERROR_INFO \\{[^\n]*\"ERROR\":\"" + error + "\"[^\n]*\n.*"));
+	}
+
 	@Test
 	public void reportIsKeptWhileOfflineThenSentAndDeleted() throws Exception {
 		StandInServer server = StandInServer.start(0);
@@ -77,43 +103,48 @@
 			ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 			ErrorReporter reporter = ErrorReporter.getInstance(activity);
 			ErrorReportDatabase db = ErrorReportDatabase.getInstance(activity);
-			// Reports are made only once the upload thread is up and waiting, so each one finds it
-			// ready.
+			// Each report is made only once the upload thread is up and waiting, so each one finds
+			// it ready.
 			awaitUploadThread();
-			// No active network, so E1 must not be sent.
+			// No active network, so neither E1 nor E5 must be sent.
 			shadowOf(cm).setActiveNetworkInfo(null);
 			reporter.report("E1", "FIND_ORDER", "999", "CheckOrder", "timeout");
 			// A fixed 30 rounds, about 300 ms, after which E1 must still be a first-attempt row.
-			for (int i = 0; i < 30; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
+			idle(30);
 			assertEquals(1, db.getErrorList(true).size());
+			awaitUploadThread();
+			reporter.report("E5", "VALID_TRANS", "999", "CheckOrder", "timeout");
+			// Offline reports pile up: E1 is kept next to E5.
+			idle(30);
+			assertEquals(2, db.getErrorList(true).size());
 
 			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+			// Coming back online sends nothing by itself; the rows wait for the next report.
+			idle(30);
+			assertEquals(2, db.getErrorList(true).size());
+			awaitUploadThread();
 			reporter.report("E2", "VALID_TRANS", "999", "CheckOrder", "refused");
-			// The database must end empty, so E1, stored while offline, goes out along with E2.
+			// The database must end empty, so E1 and E5, stored while offline, go out along with E2.
 			awaitEmpty(db);
 
 			// a failed send keeps its row and goes again with the next report
 			ApplicationUrl.BusinessURL = server.url() + "/none";
+			int sendErrors = ShadowLog.getLogsForTag("sendError").size();
+			awaitUploadThread();
 			reporter.report("E3", "FIND_ORDER", "999", "CheckOrder", "404");
-			// Waits until the failed send to "/none" has logged under "sendError".
-			for (int i = 0; i < 500 && ShadowLog.getLogsForTag("sendError").isEmpty(); i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
+			// Waits until the failed send to "/none" has logged a new entry under "sendError", and
+			// fails if it never does.
+			awaitLog("sendError", sendErrors);
 			// The failed E3 is still a first-attempt row.
 			assertEquals(1, db.getErrorList(true).size());
 			ApplicationUrl.BusinessURL = server.url() + "/business";
+			awaitUploadThread();
 			reporter.report("E4", "FIND_ORDER", "999", "CheckOrder", "timeout");
 			awaitEmpty(db);
 			String lines = printed.toString("UTF-8");
-			for (String e : new String[] { "E1", "E2", "E3", "E4" }) {
-				// (?s) lets ".*" cross lines, while [^\n]* keeps "CLIENT_ERROR_INFO {" and the
-				// ERROR value on one line.
-				assertTrue(lines, lines.matches("(?s).*CLIENT_ERROR_INFO \\{[^\n]*\"ERROR\":\"" + e + "\"[^\n]*\n.*"));
+			for (String e : new String[] { "E1", "E2", "E3", "E4", "E5" }) {
+				assertPrinted(lines, e);
 			}
 		} finally {
 			// Standard output and the server are restored even when an assertion fails.
